The lambdas that build HomeViewModel and ProfileEditViewModel spell out every dependency type twice, once for the lookup and once for an unchecked cast, so a mismatched pair would still compile. State each type once in these two definitions, keep what gets resolved unchanged, and keep the file's header comment accurate.

In sectionViewModelFactory and profileEditViewModelFactory, each constructor argument has the form get(X::class) as X. The class literal decides what Koin looks up, and the cast decides what the compiler believes came back. Nothing ties the two together. If someone copied a line and changed only one half, for example get(NewsRepository::class) as SettingsRepository, it would compile and then fail with a ClassCastException when the screen's view model is created. With five arguments in HomeViewModel and three in ProfileEditViewModel, the repetition also hides the list of dependencies.

Koin's Scope already offers a reified get, so I use get<X>() and need neither a helper of my own nor a new import. I keep the type argument explicit instead of writing a bare get(). A bare call would take the type from the constructor parameter, and if that parameter were declared as a supertype, Koin would be asked for a different definition. I start with these two lambdas because all three dependencies of ProfileEditViewModel also occur in HomeViewModel, so the matching lines stay identical. The cast form can remain elsewhere, which is why the header comment has to allow both forms: it currently says that each dependency is cast to its type.

For a concrete case, get(SettingsRepository::class) as SettingsRepository asks the scope for the unqualified SettingsRepository definition and casts the result. get<SettingsRepository>() asks for the same class, also without a qualifier, and returns it already typed. If AppPreferences has no definition, both forms fail during resolution with Koin's own missing-definition exception. The argument order does not change, so neither does the order of resolution.

The declared types of both properties stay as they are, so code that passes them to viewModel(definition = ...) is unaffected. A useful test would load a module with stub definitions for the five types, resolve HomeViewModel and ProfileEditViewModel, and check that leaving out AppPreferences still makes both fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin definition lambdas that construct screen view models from repositories and holders
  * whose builder lambdas appear in AppModule. Each dependency is resolved from the Scope by class
- * and cast to its type. None of the lambdas read the ParametersHolder, so resolution fails only
- * when a requested type has no definition in the graph.
+ * and typed by a cast or a type argument. None of the lambdas read the ParametersHolder, so
+ * resolution fails only when a requested type has no definition in the graph.
  */
 package app.di
 
@@ -77,11 +77,11 @@
      */
     val sectionViewModelFactory: Scope.(ParametersHolder) -> HomeViewModel = {
         HomeViewModel(
-            get(SettingsRepository::class) as SettingsRepository,
-            get(UserDataViewModel::class) as UserDataViewModel,
-            get(NewsRepository::class) as NewsRepository,
-            get(SessionTracker::class) as SessionTracker,
-            get(AppPreferences::class) as AppPreferences
+            get<SettingsRepository>(),
+            get<UserDataViewModel>(),
+            get<NewsRepository>(),
+            get<SessionTracker>(),
+            get<AppPreferences>()
         )
     }
 
@@ -99,9 +99,9 @@
 
     val profileEditViewModelFactory: Scope.(ParametersHolder) -> ProfileEditViewModel = {
         ProfileEditViewModel(
-            get(SettingsRepository::class) as SettingsRepository,
-            get(UserDataViewModel::class) as UserDataViewModel,
-            get(AppPreferences::class) as AppPreferences
+            get<SettingsRepository>(),
+            get<UserDataViewModel>(),
+            get<AppPreferences>()
         )
     }
 
